When the completion form is rejected, the user only gets a short toast such as "information not complete". Nothing shows which of the five fields is empty or which password field is wrong, so the user has to hunt for it once the toast is gone. A name, department or position made only of spaces is accepted and sent to the server as is.

Wanted: a rejected form marks the offending field with the message and puts the cursor there. The mark clears once the field is edited. The existing toasts stay. Spaces around name, department and position are dropped before checking and sending. Passwords are kept exactly as typed.

Today the save listener reads the five EditText values with getText().toString() and runs them through one if/else-if chain. The first condition ORs together a null check and an equals("") check for each of the name, password, confirmation, department and position fields. The second branch calls MoaUtil.checkPasswordLegal on the password. The third compares the password with the confirmation. Each failing branch shows a single toast and does nothing else. Only the final else builds the UserRegReqData and starts registerTask.

That chain is where the weakness lies. The first condition folds five fields into one boolean, so once it is true the code no longer knows which field failed. All it can say is R.string.information_not_complete. On a small screen with the account section hidden and the company details below, the user has to scan every field to find the empty one. The password rule and the mismatch at least point at a field by their wording, but nothing moves the cursor there or marks it. The null checks are dead, too: toString() on an Editable never returns null.

The equals("") test also lets through text made only of whitespace. A name of three spaces is not equal to "", so it passes. If checkPasswordLegal accepts the password, the request goes out with name "   ", and the same holds for department and position. On success for a new company that name becomes part of the stored personal info, so the form is worth fixing before it is sent.

I want the checks to keep their current order and keep their current toasts, so nothing a user relies on disappears. On top of that, the first failure should mark its own field. TextView already has setError, which shows a small icon and popup on the field, and requestFocus to move the cursor there. Both are part of the framework this file builds on, so no new dependency is needed.

To know which field failed, the empty-field check has to run per field rather than as one combined expression. I plan to keep the five fields in an array, filled in init right after the findViewWithTag lookups, in the same order the old condition listed them: username, password, passwordsure, department, position. Walking that array and stopping at the first empty entry keeps the current order. If both name and position are empty, the name is the one reported, just as the old condition would have failed on the name first.

The value rule goes into one small helper that returns a field's text as it is checked and sent. For username, department and position it trims. For password and passwordsure it returns the text untouched. A password is a secret whose exact characters matter, and quietly dropping a leading space would make the stored MD5 differ from what the user believes they typed. A password of only spaces is therefore still non-empty and still goes to checkPasswordLegal, exactly as today. The save listener takes name_s, department_s and position_s from the same helper, so what is validated is also what goes into reqData.

I considered keeping the chain and adding setError calls inside each branch, but the first branch would still need to be split apart to find the field. Moving the checks into a method that returns a boolean reads better. The listener then computes the five values and guards the request-building block with that method's result. The existing request-building code, including the isExist split between company details and key code, stays as it is under the new condition. The comment above the chain describes toast-only behaviour and a single combined empty check, so it has to be rewritten to describe the marking as well.

A small helper shows the failure: it sets the error text from getString(messageId) on the field, requests focus, and shows the same toast with the same resource id and Toast.LENGTH_SHORT as before. The password rule marks the password field. The mismatch marks the confirmation field, because that is the one the user most likely mistyped. I deliberately do not clear the confirmation text, since that would change more than the task asks.

Stale marks need two fixes. First, at the start of each validation every field's error is cleared, so a mark from an earlier attempt does not linger on a field that is now fine. Second, each of the five fields gets a TextWatcher whose afterTextChanged clears the error once the user types. Otherwise the icon would stay on a field the user is already correcting. The watcher only calls setError(null) when getError() is non-null, so it does no work on ordinary typing. The anonymous classes follow the file's existing style of listener methods without @Override. The watcher needs android.text.Editable and android.text.TextWatcher imported, and those are the only new imports.

Take a first example: name "   ", password and confirmation both "abc12345", department "Sales", position "Lead", and assume checkPasswordLegal accepts that password. Today name_s.equals("") is false, every other branch passes, and the request is sent with name "   ". With the new lines, the helper trims the name to "", the loop stops at username, and the field gets the information_not_complete message and the focus. The same toast appears and registerTask is never started. With name " Ann " instead, the request carries "Ann".

A second example: every field filled, password "abc12345", confirmation "abc12354". Today the chain reaches the third branch and shows the moa_page_title_register_password_error toast, and that is all. With the new lines the same toast appears, and in addition the confirmation field carries that message and holds the cursor. Typing one character into it removes the mark. No request is sent in either version.

Nothing changes in registerTask, in the request fields for either value of isCompanyIsExist, or in what is stored on success. onPostExecute still reads password.getText().toString() directly. That matches what is sent, because passwords are not trimmed. The saveListener field initialiser runs before onCreate, but the array is only read inside onClick, after init has filled it, just like the EditText fields themselves. So the javadoc above saveListener stays true.

The Robolectric-built activity in the register test still goes through onCreate and init unchanged apart from the array and the watchers, so building it keeps working. A test should pin down a few behaviours. With every field empty, clicking the top-right image should leave an error on username only and start no request. With whitespace-only department, the department field should carry the error. With mismatched passwords, passwordsure should carry the error and password should not. Editing a marked field should make getError() return null. A valid form with spaces around the name should still be submitted, with the trimmed name in the request data.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
 	private EditText passwordsure;
 	private EditText department;
 	private EditText position;
+	// The required fields in the order they are checked, so the first empty one gets the mark.
+	private EditText[] requiredFields;
 	private TextView companyName;
 	private TextView companyEmail;
 	private TextView companyPhone;
@@ -105,6 +109,10 @@
 		passwordsure = (EditText) adContentView.findViewWithTag("moa_register_user_info_password_ensure");
 		department = (EditText) adContentView.findViewWithTag("moa_register_user_info_department");
 		position = (EditText) adContentView.findViewWithTag("moa_register_user_info_position");
+		requiredFields = new EditText[]{username, password, passwordsure, department, position};
+		for(EditText field : requiredFields){
+			clearErrorOnEdit(field);
+		}
 		accountLayout = (ViewGroup)adContentView.findViewWithTag("moa_perfect_info_account_layout");
 		// The account section is hidden, so only name, password, department and position are
 		// entered here.
@@ -137,28 +145,86 @@
 	}
 	
 	/**
+	 * @Description:clear the error mark of a field as soon as its text is changed
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * @Description:text of a field as it is checked and sent; passwords are kept as typed,
+	 *                spaces around the other fields are dropped
+	 */
+	private String textOf(EditText field){
+		String text = field.getText().toString();
+		if(field == password || field == passwordsure){
+			return text;
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * @Description:mark the field with the message, move the cursor there and show the message as a toast
+	 */
+	private void showFieldError(EditText field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * @Description:check the form; the first failure is marked on its field and stops the check
+	 * @return true when every field is filled, the password is legal and both passwords match
+	 */
+	private boolean validateForm(){
+		for(EditText field : requiredFields){
+			field.setError(null);
+		}
+		for(EditText field : requiredFields){
+			if(textOf(field).length() == 0){
+				showFieldError(field, R.string.information_not_complete);
+				return false;
+			}
+		}
+		String password_s = textOf(password);
+		if(!MoaUtil.checkPasswordLegal(password_s)){
+			showFieldError(password, R.string.password_lenth_rule);
+			return false;
+		}
+		if(!password_s.equals(textOf(passwordsure))){
+			showFieldError(passwordsure, R.string.moa_page_title_register_password_error);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * This field is set when the activity is constructed, before onCreate, but it reads the
 	 * EditText fields only on click, after init has assigned them.
 	 */
 	private View.OnClickListener saveListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String name_s = username.getText().toString();
-			String password_s = password.getText().toString();
-			String passwordsure_s = passwordsure.getText().toString();
-			String department_s = department.getText().toString();
-			String position_s = position.getText().toString();
-			// Checks run in order and the first failure shows one toast and stops: any empty
-			// field, then the password rule, then a mismatch. For example, if every field is
-			// filled but the two passwords differ, only the third toast appears.
-			if(name_s == null || name_s.equals("") || password_s == null || password_s.equals("")
-					|| passwordsure_s == null || passwordsure_s.equals("") || department_s == null 
-					|| department_s.equals("") || position_s == null || position_s.equals("") ){
-				Toast.makeText(getApplicationContext(), R.string.information_not_complete, Toast.LENGTH_SHORT).show();
-			} else if(!MoaUtil.checkPasswordLegal(password_s)){
-				Toast.makeText(getApplicationContext(), R.string.password_lenth_rule, Toast.LENGTH_SHORT).show();
-			}else if(!password_s.equals(passwordsure_s)){
-				Toast.makeText(getApplicationContext(), R.string.moa_page_title_register_password_error, Toast.LENGTH_SHORT).show();
-			}else{
+			String name_s = textOf(username);
+			String password_s = textOf(password);
+			String passwordsure_s = textOf(passwordsure);
+			String department_s = textOf(department);
+			String position_s = textOf(position);
+			// Checks run in order and the first failure marks its field, moves the cursor there,
+			// shows one toast and stops: the first empty field in form order, then the password
+			// rule on the password field, then a mismatch on the confirmation field. For example,
+			// if every field is filled but the two passwords differ, only the confirmation field
+			// is marked and only the third toast appears.
+			if(validateForm()){
 				// add for submit infororamtion 
 				RegisterInfo registerInfo = MoaApplication.getRegisterInfo();
 				// The company-exists flag decides which fields go into the request below.
